Fish buckets place their water too crudely. Aiming at a slab, stair or other block that can hold water puts a new water source beside it instead of waterlogging it. In the Nether the bucket still creates a water source, although water should boil away there. It also sets water over whatever occupies the target spot without checking whether water may replace it.

Using a fish bucket should behave like emptying a vanilla water bucket:
- waterloggable blocks take the water;
- in ultra-warm dimensions the water evaporates with a fizz and the fish is still released;
- blocks water cannot replace make the use fail instead of being overwritten.

Today the use handler picks one position. If the block under the crosshair is water, it uses that block's position. Otherwise it uses the position next to the face that was hit. After the permission checks it calls `m_46597_` to set a plain water source there whenever `content` is water, spawns the fish and plays the empty sound. Nothing looks at what already stands at that position, which dimension the player is in, or whether the aimed-at block could hold the water itself. That one unconditional `m_46597_` line, together with a position rule that only knows about water blocks, causes all three problems.

Take a bottom slab at (0,64,0), hit from above. Today the slab is not water, so `pos` becomes (0,65,0) and a water source appears on top of the slab. Under the new rule the slab is a `LiquidBlockContainer` whose `m_6044_` accepts water, so `pos` stays (0,64,0). The slab becomes waterlogged through `m_7361_` and the fish spawns in it. If the slab is already waterlogged, `m_6044_` refuses and the old beside-the-face rule applies, so the player never pours water onto water inside a block. I put this test in a small helper, `canHoldContent`, because both the position choice and the pouring need it. It also returns false for any content other than water, which keeps the old behaviour for such buckets.

Now take the same bucket used in the Nether, aiming at netherrack. Today a water source is placed beside the face. Under the new code, `m_6042_().m_63951_()` is true, so no block is set. A fizz sound plays at `pos` and a few smoke particles are sent from the server level, because the handler only reaches this point on a `ServerLevel` and a plain particle call would do nothing there. The fish is still spawned and the usual empty sound and stat still follow, as with a vanilla fish bucket.

For the ordinary case I check whether the block at `pos` is air or reports `m_60722_` for the carried fluid. Water sources and flowing fluids qualify. Flowing water or lava is the likely non-air occupant, because the source-only trace passes through it. A non-air occupant other than water is broken with drops via `m_46961_` before the water is set, so nothing vanishes silently. When the aimed-at block is a water source, `pos` is that source. It counts as replaceable and is skipped by the destroy step, so the result is the same as today: a water source at that spot.

If nothing fits, meaning an occupant that water may not replace and that cannot be waterlogged, the new pour step returns false. The handler then returns the same fail result that the permission checks use, before the fish is spawned or the bucket is emptied. Giving up is better than overwriting a block, and it matches how the existing checks already refuse.

I considered keeping one inline branch in the handler. The three outcomes (evaporate, waterlog, replace or fail) plus the failure signal would bury the flow of the use method. So the pouring goes into one protected method that returns whether the water went anywhere. A subclass can override it, much as `emptyBucket` can already be overridden. The constructor, the fields and the `m_7203_` signature stay as they are, so the registry's construction of the piranha bucket is unaffected.

Several comments describe the old behaviour and must be corrected. The class comment and the position comment both say only water sources take the fish. The "only fluid" remark moves into the new method, where the water check now lives. The new code needs imports for `BlockState`, `LiquidBlockContainer`, `SoundEvents` and `ParticleTypes`.

A test should cover four cases:
- a bottom slab hit from above ends up waterlogged and no extra water block appears above it;
- a waterlogged slab still gets water beside it;
- in an ultra-warm dimension no water block is created while the fish entity still spawns and the bucket still empties;
- aiming at a water source still leaves a source with the fish in it.

@@ -1,8 +1,10 @@
 package com.vallenex.dungeonsmod.items;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlockContainer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
@@ -22,7 +26,8 @@
 
 /**
  * A bucket holding a fish and its water. Using it on a block pours the water (into the water
- * source aimed at, or beside the face of the block aimed at), releases the fish there and leaves an empty bucket.
+ * source or waterloggable block aimed at, or beside the face of any other block), releases the fish there
+ * and leaves an empty bucket. In ultra-warm dimensions the water boils away and only the fish is released.
  */
 public class ItemFishBucketBase extends ItemBase {
     private final EntityType<?> fishType;
@@ -47,20 +52,58 @@
         }
         BlockHitResult blockraytraceresult = (BlockHitResult) raytraceresult;
         BlockPos hitPos = blockraytraceresult.m_82425_();
-        // A water source aimed at takes the fish itself; any other block gets it beside the face aimed at.
-        BlockPos pos = worldIn.m_8055_(hitPos).m_60734_() == Blocks.f_49990_ ? hitPos : hitPos.m_142300_(blockraytraceresult.m_82434_());
+        BlockState hitState = worldIn.m_8055_(hitPos);
+        // A water source or a block that can be waterlogged takes the fish itself; any other block gets it beside the face aimed at.
+        BlockPos pos = hitState.m_60734_() == Blocks.f_49990_ || this.canHoldContent(worldIn, hitPos, hitState) ? hitPos : hitPos.m_142300_(blockraytraceresult.m_82434_());
         if (!worldIn.m_7966_(playerIn, pos) || !playerIn.m_36204_(pos, blockraytraceresult.m_82434_(), itemstack)) {
             return InteractionResultHolder.m_19100_(itemstack);
         }
 
-        // Water is the only fluid the mod's buckets carry.
-        if (this.content == Fluids.f_76193_) {
-            worldIn.m_46597_(pos, Blocks.f_49990_.m_49966_());
+        if (!this.pourContent(worldIn, pos)) {
+            return InteractionResultHolder.m_19100_(itemstack);
         }
         this.fishType.m_20592_((ServerLevel) worldIn, itemstack, playerIn, pos, MobSpawnType.MOB_SUMMONED, true, false);
         worldIn.m_5594_(null, pos, this.emptySound, SoundSource.PLAYERS, 1.0F, 1.0F);
         playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
         return InteractionResultHolder.m_19092_(this.emptyBucket(itemstack, playerIn), worldIn.m_5776_());
+    }
+
+    /**
+     * Pours this bucket's water at the given position. Water boils away in ultra-warm dimensions,
+     * fills a waterloggable block in place, and otherwise only replaces blocks that water may replace.
+     * Returns false if there was nowhere to pour it.
+     */
+    protected boolean pourContent(Level worldIn, BlockPos pos) {
+        // Water is the only fluid the mod's buckets carry.
+        if (this.content != Fluids.f_76193_) {
+            return true;
+        }
+        if (worldIn.m_6042_().m_63951_()) {
+            worldIn.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5F, 2.6F + (worldIn.f_46441_.nextFloat() - worldIn.f_46441_.nextFloat()) * 0.8F);
+            ((ServerLevel) worldIn).m_8767_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 8, 0.25D, 0.25D, 0.25D, 0.0D);
+            return true;
+        }
+        BlockState state = worldIn.m_8055_(pos);
+        if (this.canHoldContent(worldIn, pos, state)) {
+            ((LiquidBlockContainer) state.m_60734_()).m_7361_(worldIn, pos, state, Fluids.f_76193_.m_76068_(false));
+            return true;
+        }
+        if (!state.m_60795_() && !state.m_60722_(this.content)) {
+            return false;
+        }
+        if (!state.m_60795_() && state.m_60734_() != Blocks.f_49990_) {
+            worldIn.m_46961_(pos, true);
+        }
+        worldIn.m_46597_(pos, Blocks.f_49990_.m_49966_());
+        return true;
+    }
+
+    /**
+     * Whether the block at the given position can be waterlogged with this bucket's water.
+     */
+    private boolean canHoldContent(Level worldIn, BlockPos pos, BlockState state) {
+        return this.content == Fluids.f_76193_ && state.m_60734_() instanceof LiquidBlockContainer
+                && ((LiquidBlockContainer) state.m_60734_()).m_6044_(worldIn, pos, state, this.content);
     }
 
     /**
